A single tap that lands beside the photo, in the blank area around it or in a view whose photo has not loaded, is silently dropped. A full-screen viewer therefore cannot react to it, for example by closing. Let the tap listener optionally learn of such taps and where in the view they fell. Existing listeners must keep compiling and behave as they do today.

When a single tap is confirmed and a listener is set, the present code calls displayRect() and reports the tap only if the rectangle is non-null and contains the point. Everything else falls through to a plain return false. That covers two situations: the photo leaves blank bands in the view and the finger lands on one, or there is no rectangle at all because no drawable is set. In both, the listener is in place but hears nothing, so a screen that wants to close or toggle its controls on any tap has dead zones, and with a photo that never loads the whole view is dead.

I add a second callback, onOutsidePhotoTap, to OnPhotoTapListener itself. A separate listener with its own setter is the other obvious route, but screens set their listener through PhotoView, which hands on only this one type, so a new setter here would be out of their reach. Loosening onPhotoTap to fire everywhere would be worse: its x and y are promised to be within the photo, from 0 to 1. Both an activity and a Kotlin page adapter implement the interface today, so the new method has to be a default method that does nothing. It returns false, which is also what the tap handler returns for these taps now.

The position needs a frame of reference. Photo fractions make no sense when there is no photo, so I report fractions of the view instead, still 0 to 1 to match the style of the existing callback. Take a view of 1080 by 1920 with the photo occupying 0, 555 to 1080, 1365. A tap at 540, 200 yields only false at present; afterwards the listener gets 0.5 and about 0.104. A tap at 540, 960 gives onPhotoTap 0.5 and 0.5 both before and after. With no drawable, a tap at 270, 480 goes from nothing to 0.25 and 0.25.

The two callbacks must be exclusive, so I turn the condition round: null bounds or a point not contained goes to the new method and returns its answer, and the rest runs the same photo arithmetic and returns true. RectF.contains includes the left and top edges but not the right and bottom ones, so a tap exactly at y 1365 counts as outside, just as it already fails the check. The guard for a missing listener stays ahead of both paths. The class comment should mention the new report too.

A test should pin down a tap in the blank band, a tap on the photo with unchanged fractions, and a tap with no drawable, each reaching exactly one callback. It should also use a listener that implements only onPhotoTap, to show that a tap beside the photo still has no effect there.

@@ -9,8 +9,9 @@
 
 /**
  * Handles the touches of a PhotoView: a single tap on the photo is reported with its position
- * inside the photo (0–1 on each axis), a double tap zooms in to twice the size or back, and a long
- * press is passed on as the view's long click.
+ * inside the photo (0–1 on each axis), one beside the photo with its position inside the view, a
+ * double tap zooms in to twice the size or back, and a long press is passed on as the view's long
+ * click.
  */
 public class PhotoViewAttacher {
 
@@ -34,13 +35,15 @@
                     return false;
                 }
                 RectF bounds = displayRect();
-                if (bounds != null && bounds.contains(e.getX(), e.getY())) {
-                    onPhotoTapListener.onPhotoTap(imageView,
-                            (e.getX() - bounds.left) / bounds.width(),
-                            (e.getY() - bounds.top) / bounds.height());
-                    return true;
+                if (bounds == null || !bounds.contains(e.getX(), e.getY())) {
+                    return onPhotoTapListener.onOutsidePhotoTap(imageView,
+                            e.getX() / imageView.getWidth(),
+                            e.getY() / imageView.getHeight());
                 }
-                return false;
+                onPhotoTapListener.onPhotoTap(imageView,
+                        (e.getX() - bounds.left) / bounds.width(),
+                        (e.getY() - bounds.top) / bounds.height());
+                return true;
             }
 
             @Override
@@ -87,5 +90,15 @@
          * x and y are the tap's position inside the photo, from 0 to 1.
          */
         void onPhotoTap(View view, float x, float y);
+
+        /**
+         * A tap beside the photo, or anywhere in the view while it has no photo. x and y are the
+         * tap's position inside the view, from 0 to 1. Does nothing unless overridden.
+         *
+         * @return true if the tap was used
+         */
+        default boolean onOutsidePhotoTap(View view, float x, float y) {
+            return false;
+        }
     }
 }
